When an open position is refreshed through a payload update, the row ends up half new and half old. The labels follow the new position data, but unrealised PnL and return are not redrawn, and later market ticks keep computing them from the position object captured at the last full bind. In USDT mode the holding amount also keeps its old value, even though its unit label is rewritten. A payload refresh should leave the whole row, including its live figures, matching the position just passed in. Traders act on these numbers, so they must agree. Full binds should look the same as today.

The payload path of convert does less than a reader of the row would expect. Its own comment says so: it refreshes names, prices, leverage, margin mode and the rest, but opens no new subscription and does not recompute PnL, and the running subscription keeps using the item object captured at the last full bind. That means one row can be fed by two different position objects at once, the labels by the newest and the live figures by an older one.

The cause sits in how the subscription is built. The subscribe lambda captures helper, item and inst, and the comment inside it already warns that it stays valid only while the holder shows that item. The full bind respects this by disposing whatever the view tag holds before it goes on. The payload bind hands the same holder a possibly different item and never touches the tag, so the captured reference silently outlives its welcome.

How bad this is depends on how the position list is updated. If an entity is mutated in place, the lambda sees the new fields and the figures are only stale until the next tick. If the entity is replaced by a fresh object, the error does not heal: every following tick is calculated from the old object until a full bind or a detach comes along. I still have to check which of the two the owning fragment does. It builds the adapter from its own data list, so both are possible, and the adapter should be right in either case.

A concrete case: a long position with average price 100 and size 1 is bound in full, then a payload update delivers a new object with size 3 and the same average. PnL is presumably price difference times size, so a tick at 110 shows about +10 under the present code, because updateItem receives the captured size 1 object. With the subscription moved to the new object, the same tick shows about +30, which is what the size on the label implies.

The USDT amount has the same flaw in a simpler form. In that mode the payload branch rewrites only the unit label and leaves the amount value as the last full bind wrote it. Take average price 30000.5 and size -0.25: the full bind multiplies 30000.5 by 0.25 and gets 7500.125 before two-decimal formatting. If a payload then brings size -0.5, the row still shows the figure made from 7500.125. It should show the one made from 15000.25.

There is also a mismatch of units hidden there. If the last full bind ran while the adapter showed the amount in the other mode, a payload bind in USDT mode puts "(USDT)" next to a number that was never a USDT amount. Writing label and value together closes that as well, with no special handling.

The smallest conceivable fix would be to route every payload bind through the full bind. I do not want that. It would throw away the reason the payload overload exists and rewrite every static field on each refresh, and whoever sends payloads presumably chose the lighter path on purpose. What is missing is narrow: the live part of the row and one value.

Another way is to keep the subscription alive and let it look up the current item somewhere, for instance in a map from holder to position. That avoids resubscribing, but it adds a second piece of per-row state that has to be kept in step with the tag and the set. It also leaves open what happens when the new item belongs to another instrument, since the stream is probably filtered by the old one. Disposing and subscribing again answers both questions with the mechanism the full bind already trusts.

So I take the closing half of the full bind, the first PnL drawing and the subscription, and give it a name, bindMarket, which takes helper, item and a nullable inst. Disposal of the previous subscription moves to its start, because replacing a subscription and releasing the old one belong together. Both binds call it as their final step. Neither can then open a subscription without first releasing the one in the tag, which matters because a payload bind that only subscribed would stack another listener on the row with each refresh.

Moving the disposal means that a full bind now fills the static fields before it drops the old subscription, rather than after. Binding runs on the UI thread, and the ticks are probably delivered there too, so no tick can slip in between. Even if one were already queued, disposing before the first drawing means the last figures written during the bind come from the new item. For a full bind the visible result is unchanged.

The missing instrument needs care. The labels already tolerate a null inst, and bindMarket has to do the same, so its parameter is nullable and the existing check around the drawing stays as it is. The old subscription is released before that check, so a row whose new instrument is unknown no longer receives ticks computed for the earlier one. Its PnL fields simply keep what they had, as they do in a full bind.

For the USDT figure I prefer one calculation over a second copy of nested formatting calls. A small private usdtAmount carries the existing expression: average price and unsigned size each rounded to the instrument accuracy, multiplied, and shown at 2 decimals. The full bind calls it in place of the inline version, so its output does not move, and the payload branch chains the value after the unit label. I leave its return type inferred, since it passes through whatever showFormatSeperate returns to setText.

There is a cost: each payload refresh now disposes one subscription and opens another, and a tick falling in that short gap can be missed. The drawing that happens in the same call reads the cached market data when there is any, so the row is not left behind, and the following tick arrives on the new subscription. If payload refreshes turn out to be very frequent, this is the spot to look at again. Several comments also become false, namely the file header, the note on the subscription set, both convert descriptions and the remark about disposal at the top of convert, so they have to be reworded too.

A test should pin the behaviour from the outside. Bind a holder in full with one entity, bind it again with a non-empty payload and a second entity of a different size, and check that the PnL text changes at once; then publish a tick and check that the result uses the second entity. It should also confirm that the first subscription is disposed and that only one remains live for the row after several payload binds. In USDT mode, going from size -0.25 to -0.5 at 30000.5 should move the amount from the 7500.125 figure to the 15000.25 one. The constructor keeps its four arguments, so the fragment that creates the adapter needs no change.

@@ -4,8 +4,10 @@
  * cached market snapshot (or from the position's own mark price if there is none), then subscribes
  * to the market publish subject for that instrument. Each subscription is stored both in the row
  * view's tag and in a shared set. Rebinding a recycled row disposes the subscription in its tag,
- * and detaching from the RecyclerView disposes every subscription in the set. A payload bind only
- * refreshes the labels. updateItem and updateOriginalItem share one PnL formula and differ only in
+ * and detaching from the RecyclerView disposes every subscription in the set. A payload bind
+ * refreshes the labels, then redraws PnL and resubscribes in the same way, so the live figures
+ * always follow the item bound last. updateItem and updateOriginalItem share one PnL formula and
+ * differ only in
  * where the price comes from.
  */
 package com.solsalio.common.future.trade.trade_perp.ui.adapter
@@ -58,27 +60,17 @@
     val mUserManager by lazy { UserManager.getInstance() }
 
     /**
-     * Holds every market subscription opened by the full convert and still not disposed, so
+     * Holds every market subscription opened by bindMarket and still not disposed, so
      * onDetachedFromRecyclerView can dispose them all at once.
      */
     private val subscriptions = HashSet<Disposable>()
 
     /**
-     * Full bind. First it drops the subscription left by this holder's previous item, then fills
-     * the static fields and draws the first PnL. Last, it opens the live subscription that keeps
-     * the PnL fields current until the next rebind or detach.
+     * Full bind. It fills the static fields, then calls bindMarket, which replaces the
+     * subscription left by this holder's previous item, draws the first PnL and keeps the PnL
+     * fields current until the next rebind or detach.
      */
     override fun convert(helper: BaseViewHolder, item: PerpPositionEntity) {
-
-        (helper.itemView.getTag() as? Disposable)?.apply {
-            // A recycled holder's tag still holds the previous item's subscription. Without
-            // disposing it, ticks for the old instrument would keep writing into a row that now
-            // shows another position.
-            dispose()
-            if (subscriptions.contains(this)) {
-                subscriptions.remove(this)
-            }
-        }
 
         // The instrument may be missing from the map. Then inst is null, the name field shows the
         // text "null", the accuracies passed on are null, and the PnL drawing below is skipped.
@@ -115,19 +107,7 @@
             helper.setText(
                 R.id.itemPositionAmountUnit, context.resources.getString(R.string.system_hold) + "(USDT)"
             ).setText(
-                R.id.itemPositionAmountValue, mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        2,
-                        NumberUtils.mutiplu(
-                            mStringManager.showWithAccuracy(
-                                inst?.priceAccuracy, item.average_price
-                            ),
-                            mStringManager.showWithAccuracy(
-                                inst?.volumeAccuracy, abs(item.size.toDouble())
-                            )
-                        )
-                    )
-                )
+                R.id.itemPositionAmountValue, usdtAmount(item, inst)
             )
         }
 
@@ -238,6 +218,43 @@
             )
         )
 
+
+        bindMarket(helper, item, inst)
+    }
+
+    /**
+     * The holding amount in USDT: average price times unsigned size, each rounded to its
+     * instrument accuracy first, shown at 2 decimals.
+     */
+    private fun usdtAmount(item: PerpPositionEntity, inst: Instrument?) =
+        mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(
+                2,
+                NumberUtils.mutiplu(
+                    mStringManager.showWithAccuracy(
+                        inst?.priceAccuracy, item.average_price
+                    ),
+                    mStringManager.showWithAccuracy(
+                        inst?.volumeAccuracy, abs(item.size.toDouble())
+                    )
+                )
+            )
+        )
+
+    /**
+     * Ties the live part of the row to the given item. It drops the holder's earlier subscription,
+     * draws PnL once and opens a new subscription for this item. Both binds end with it, so a
+     * holder never has more than one live subscription.
+     */
+    private fun bindMarket(helper: BaseViewHolder, item: PerpPositionEntity, inst: Instrument?) {
+
+        (helper.itemView.getTag() as? Disposable)?.apply {
+            // The holder's tag still holds the subscription of the item bound before. Without
+            // disposing it, ticks would keep writing that item's figures into a row that now
+            // shows another position or newer data.
+            dispose()
+            subscriptions.remove(this)
+        }
 
         // This draws the first PnL right away, so the row is filled before any tick arrives.
         // Without an instrument, the margin, ROE and PnL fields are left untouched.
@@ -262,7 +279,7 @@
                 if (inst != null) {
                     // The lambda captures this helper, item and inst. It stays valid only while
                     // this holder still shows this item, which is why the tag-based disposal at
-                    // the top of convert is needed.
+                    // the top of bindMarket is needed.
                     updateItem(helper, item, inst, it)
                 }
 
@@ -276,9 +293,9 @@
 
     /**
      * Payload bind. An empty payload list falls through to the full bind. Otherwise it refreshes
-     * names, prices, leverage, margin mode, direction, ADL and liquidation price, but it opens no
-     * new subscription and does not recompute PnL. The running subscription keeps using the item
-     * object it captured at the last full bind.
+     * names, holding amount, prices, leverage, margin mode, direction, ADL and liquidation price,
+     * then calls bindMarket, so PnL is redrawn and the live subscription moves over to the item
+     * object passed here.
      */
     override fun convert(helper: BaseViewHolder, item: PerpPositionEntity, payloads: List<Any>) {
 
@@ -309,10 +326,10 @@
                     )
                 )
             } else {
-                // In USDT mode only the unit label is refreshed, and the amount value keeps what
-                // the last full bind wrote.
                 helper.setText(
                     R.id.itemPositionAmountUnit, context.resources.getString(R.string.system_hold) + "(USDT)"
+                ).setText(
+                    R.id.itemPositionAmountValue, usdtAmount(item, inst)
                 )
             }
 
@@ -414,6 +431,10 @@
                     )
                 )
             )
+
+            // The item may be a new object with another size, price or margin, so the PnL fields
+            // and the subscription must move over to it together with the labels.
+            bindMarket(helper, item, inst)
 
         }
     }
